The lane-guidance picture goes out at whatever size its PNG happens to have. A large or detailed bitmap therefore produces an equally large command, and a caller has no way to ask for less.

A caller should be able to give the most PNG bytes it will accept and have the picture reduced in dimensions until it fits. If it cannot fit while staying readable, the caller must be told, and whatever was prepared earlier must stay in place. Showing a picture without a limit must keep working exactly as it does now, as must hiding it.

Today show takes a bitmap, compresses it to PNG and goes straight on to framing the resulting bytes. Nothing between those two steps looks at how many bytes came out. The quality argument is no help either: PNG is lossless, so the 100 passed to compress changes nothing. The size of the command is decided entirely by the dimensions and content of the bitmap. Callers hand over a drawing cache in one place and a bitmap named netBitmap in another, so those dimensions probably vary a good deal.

Since the encoder offers no size control, the only lever left in this format is the number of pixels. Switching to a lossy format would shrink the bytes too, but the receiver is presumably written for PNG, and the layout comment says a PNG is what follows the header. I therefore keep the format and the framing and reduce the dimensions. The limit belongs in this class, because only here is the encoded length known before the buffer is built.

I don't want to impose a limit on the existing show. I know of no number that would be right for every caller, and a silent default would change pictures that are sent today. So show keeps its signature and its result, and a separate method, showWithin, takes the bitmap and the largest accepted PNG length and returns a boolean. To avoid a second copy of the framing, I split the present body into toPng, which does the compression, and buildShowData, which does the framing. show becomes those two in sequence, so its bytes are the same as before.

Inside showWithin I encode the bitmap as given first, and scale only if that is too long. Each round takes three quarters of both sides, which gives up less detail per step than halving would. Every round scales from the caller's bitmap and not from the previous reduction, so blur does not build up. I also measure the encoded length after each round instead of predicting it from the area: smoothing flat line art introduces intermediate colours, so a smaller picture does not compress in proportion and might even come out larger.

Shrinking needs a floor, because a lane picture a few pixels high tells a driver nothing. I set it at 48 pixels for either side. It applies only to reductions: a 40 by 40 bitmap whose PNG already fits is framed untouched, while one that is too long is refused at once, because the next step would be 30 by 30. On refusal the method returns false before buildShowData runs, so data still holds the earlier picture or the hide byte, and the caller can choose what to do next.

Take an 800 by 400 bitmap whose PNG is 30000 bytes. Under the present lines all 30000 bytes are framed behind the 9 header bytes, 30009 in total. With a limit of 40000, showWithin gives that same result. With a limit of 20000 it tries 600 by 300, then 450 by 225, and so on, stopping at the first PNG of 20000 bytes or less. If none fits, the last size tried is 105 by 52, since the following step would be 78 by 39, and the answer is false.

Memory needs some care. Each reduced bitmap is recycled as soon as it has been encoded. That is safe because a scaled size here always differs from the source size, so createScaledBitmap cannot hand back the caller's own bitmap. The caller's bitmap is never recycled. The limit counts the PNG alone, not the header, and the method comment has to say so. The comment in preRequest also needs correcting, because a refused picture on a fresh instance becomes another way for data to be null there.

Tests should pin down that show and showWithin with a generous limit give identical bytes, that a tight limit gives a PNG no longer than the limit with both sides at least 48, and that an impossible limit such as 1 returns false and leaves a previous hide or show in effect. One more should confirm that the source bitmap is still usable after a reduction.

@@ -1,8 +1,8 @@
 /*
  * Sends or clears the lane-guidance picture as command 0x20440. show compresses a bitmap to PNG
  * and builds a framed byte buffer, hide replaces it with a single zero byte, and preRequest passes
- * whichever was built last to the request. show or hide has to be called before the request is
- * prepared.
+ * whichever was built last to the request. showWithin does the same as show, but scales the picture
+ * down until its PNG fits a byte limit. One of them has to succeed before the request is prepared.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -23,6 +23,11 @@
     public static final int ECP_PHONE_HUDINFO_LANE_GUIDANCE_PICTURE_STATUS_HIDE = 0x00;
     public static final int ECP_PHONE_HUDINFO_LANE_GUIDANCE_PICTURE_STATUS_SHOW = 0x01;
 
+    /**
+     * showWithin never scales either side below this many pixels; the lanes would be unreadable.
+     */
+    private static final int MIN_PICTURE_SIDE = 48;
+
     private byte[] data;
     /**
      * Static, so every instance of this class shares the same four-byte scratch buffer.
@@ -30,10 +35,41 @@
     private final static byte[] intBytes = new byte[4];
 
     public void show( Bitmap bitmap){
+        buildShowData(toPng(bitmap));
+    }
+
+    /**
+     * Shows the picture, scaled down as far as needed for its PNG to take at most maxPngBytes.
+     * The limit does not include the header bytes. Returns false if the picture cannot be made to
+     * fit; whatever was built before then stays in place.
+     */
+    public boolean showWithin(Bitmap bitmap, int maxPngBytes){
+        byte[] bitmapContent = toPng(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (bitmapContent.length > maxPngBytes) {
+            width = width * 3 / 4;
+            height = height * 3 / 4;
+            if (width < MIN_PICTURE_SIDE || height < MIN_PICTURE_SIDE) {
+                return false;
+            }
+            // Always scaled from the given bitmap, so that blur does not add up over the rounds.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmapContent = toPng(scaled);
+            scaled.recycle();
+        }
+        buildShowData(bitmapContent);
+        return true;
+    }
+
+    private static byte[] toPng(Bitmap bitmap){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] bitmapContent = baos.toByteArray();
+        return baos.toByteArray();
+    }
+
+    private void buildShowData(byte[] bitmapContent){
         try {
             // Layout: one status byte, a status field and a length field each produced through the
             // four-byte intBytes, then the PNG. The 9 covers those header bytes, so a 2000-byte
@@ -56,8 +92,8 @@
 
     @Override
     protected int preRequest() {
-        // With neither show nor hide called first, data is null; that is logged and null is still
-        // passed on.
+        // With nothing built yet, because neither show nor hide was called or showWithin returned
+        // false, data is null; that is logged and null is still passed on.
         if (data == null) {
             L.e("ECP_P2C_PHONE_HUDINFO_LANE_GUIDANCE_PICTURE", "data null");
         }
